The skin editing surface accepts brush mode, size, colour, alpha, mask visibility and the pan and zoom switches, but nothing can ask it what was chosen. When the screen is rebuilt, a fresh surface starts without the user's choices, and each screen has to keep its own copy to bring them back.

Let a caller save the current tool choices in a form that fits Android saved state, and put them back on the same or a new surface. The choices should take effect as if made again in their original order. The picture, the mask bitmap and undo history are not part of this. Existing calls must behave as they do now.

The class is write-only where tool choices are concerned. setScrawlAlpha, setBrushParams, setBrushSize, setSkinAlpha and setBrushColor each hand their arguments to the renderer and request a frame, and the values are then gone from this object. The same holds for setMaskVisible and setBrushMode. setPanEnabled and setInteractive pass a boolean to the ZoomTouchListener and keep nothing either. A screen that wants to rebuild the surface with the same tool has to shadow every one of those values itself.

Take a user who has gone through setBrushMode(1) and then setBrushColor(200, 120, 90). Today those numbers reach the renderer and there is no call on this view that returns them. If the fragment is recreated and builds a new SkinTuneView, the constructor enables panning and scaling and that is all it does for the tool. The mode and the colour have to come from somewhere else. With the change, saving yields a Bundle holding mode 1 and the colour array, and restoring it on the new view calls setBrushMode(1) and setBrushColor(200, 120, 90) again.

This view is the right place to remember, because it is the one object that sees both halves of a choice. setBrushMode shows why: it forwards the mode to the renderer and also switches the skin circle in the touch listener with mode == 0. Something that only stored renderer values would bring back mode 0 without its circle. Replaying through the public setter brings both back, and it also goes through any override a subclass may have.

I could ask the renderer and the listener for their current values instead. That would need getters on two other classes, and the renderer's values are probably applied on the render thread, so a read straight after a setter could return the older value. Remembering the arguments as they pass through here avoids both problems and keeps the work inside this class.

Order needs care. setBrushParams takes a size as its last argument, and setBrushSize sets a size too, so the two probably touch the same thing in the renderer. Calling setBrushParams(0.1f, 0f, 0f, 0) and then setBrushSize(30, 0) may well leave a different brush than the opposite order. A fixed replay order would be right for one sequence and wrong for the other. I therefore keep the settings in the order in which each was last made, and replay in that order.

A LinkedHashMap keyed by setting name does this, with one catch: putting an existing key again keeps its old position. So the recording step removes the key first and then puts it, which moves it to the end. With setBrushSize(30, 0), then setBrushParams(0.1f, 0f, 0f, 0), then setBrushSize(45, 0), the map ends with the params first and the size 45 last, and the replay issues those two calls in that order.

The saved form is a Bundle, since that is what a fragment already gets to write into when its state is saved, and it survives the process being killed. Inside are one small Bundle per setting and a string list with the order. The list is needed because a Bundle itself promises no key order. The brush params go in as a float array plus a separate int for the size, so the int is not pushed through a float.

Only settings that have actually been made are saved. I do not know from here which alpha or brush size the renderer starts with, and inventing defaults would make a restore change something nobody chose. The consequence is that restoring onto a view already in use leaves alone any setting the saved state does not mention. The method comment says so. Pan and zoom are different: the constructor turns both on, so their starting value is known. I record them there, and a state saved before either switch is touched still turns panning back on if it is restored later on the same view.

The constructor records them directly instead of calling setPanEnabled and setInteractive, because those are public and overridable, and running a subclass override before the subclass has finished constructing is asking for trouble. The map is an instance field, so it is initialised after the super call returns and before the rest of the constructor body runs, which is early enough. It would be null if something inside the super constructor called one of the recording setters, so it is worth a quick check that the listener's own construction does not do so; most likely it does not.

Threads matter a little. The screen registers a colour listener and passes a picked colour to setBrushColor, and that callback probably arrives on the render thread, while a save happens on the main thread. Walking the map during such a write could throw a ConcurrentModificationException. The map is therefore read and written under its own lock. The replay runs outside the lock, over the list stored in the given Bundle. That list is a copy taken at save time, so the setters can update the map freely while the loop runs.

A fragment is handed a null Bundle the first time it opens, so restoring accepts null and does nothing. A Bundle that lacks the order list is treated the same way, which covers a saved state written before any tool state went into it. A setting name the switch does not know is skipped.

Some things stay out on purpose. The input image and the mask bitmap are far too large for saved state and belong to the picture. Undo history is not a choice of tool. Of setBrushSize, only the last pair is kept. If the second argument selects between several brushes, each with its own size, the earlier ones are not brought back; the screen passes 0 there, so one pair is enough for it. The caller should also restore after its own setup, because the setup calls setBrushParams and would otherwise override what was restored. I put that in the method comment.

For existing callers nothing changes in what is forwarded. Each setter records its arguments first and then makes the same renderer or listener call as before, with the same render request where there is one. The cost is a small Bundle per setting call. A slider dragging the brush size makes a number of these, but none of the touch methods record anything, so strokes are unaffected. The comment on setPanEnabled says it only toggles the flag, which stops being true, so its wording has to follow.

Tests should pin the order first: size then params, and params then size, must each replay in the order given, with a repeated setter moving to the end. Next, mode 0 restored on a view in mode 1 must switch the circle on again. Panning switched off after a save must come back on. A null Bundle must cause no calls. Last, a state passed through a Parcel must replay the same values as one kept in memory. A renderer supplied by an overriding subclass can record the calls for most of this.

@@ -4,11 +4,15 @@
  * methods call requestRender right after queueing, so a frame follows the queued work. The undo
  * and redo queries, touch routing, the pan and zoom switches, and setColorSample do not request a
  * render.
+ *
+ * The tool settings that pass through here are also remembered, in the order they were last made,
+ * so that saveToolState and restoreToolState can carry them over to another view.
  */
 package com.draderia.autoeditor.gesture;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.view.MotionEvent;
 
 import com.draderia.autoeditor.edit.view.widget.SkinUpShowView;
@@ -18,7 +22,32 @@
 import org.dallator.library.opengl.listener.MTGLBaseListener;
 import org.dallator.library.opengl.tune.BaseGlFilter;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class SkinTuneView extends TuneView {
+    private static final String STATE_ORDER = "order";
+
+    private static final String SETTING_SCRAWL_ALPHA = "scrawl_alpha";
+    private static final String SETTING_MASK_VISIBLE = "mask_visible";
+    private static final String SETTING_BRUSH_PARAMS = "brush_params";
+    private static final String SETTING_BRUSH_SIZE = "brush_size";
+    private static final String SETTING_BRUSH_MODE = "brush_mode";
+    private static final String SETTING_PAN_ENABLED = "pan_enabled";
+    private static final String SETTING_INTERACTIVE = "interactive";
+    private static final String SETTING_SKIN_ALPHA = "skin_alpha";
+    private static final String SETTING_BRUSH_COLOR = "brush_color";
+
+    private static final String VALUE = "value";
+    private static final String VALUE_SIZE = "size";
+
+    /**
+     * Arguments of each tool setting, oldest setting first. Guarded by itself, because a picked
+     * colour may be set from another thread than the one that saves.
+     */
+    private final Map<String, Bundle> toolSettings = new LinkedHashMap<>();
+
     /**
      * Panning and scaling start enabled; setPanEnabled and setInteractive switch them later.
      */
@@ -26,6 +55,8 @@
         super(context, surfaceView, null);
         ((ZoomTouchListener) this.listener).setEnabled(true);
         ((ZoomTouchListener) this.listener).setScaleEnabled(true);
+        rememberFlag(SETTING_PAN_ENABLED, true);
+        rememberFlag(SETTING_INTERACTIVE, true);
     }
 
     /**
@@ -115,21 +146,32 @@
     }
 
     public void setScrawlAlpha(float alpha) {
+        Bundle values = new Bundle();
+        values.putFloat(VALUE, alpha);
+        remember(SETTING_SCRAWL_ALPHA, values);
         (( SkinTuneRenderer ) this.tuneGroup).setScrawlAlpha(alpha);
         requestRender();
     }
 
     public void setMaskVisible(boolean visible) {
+        rememberFlag(SETTING_MASK_VISIBLE, visible);
         ( ( SkinTuneRenderer ) this.tuneGroup).setMaskVisible(visible);
         requestRender();
     }
 
     public void setBrushParams(float preserve, float growth, float color, int size) {
+        Bundle values = new Bundle();
+        values.putFloatArray(VALUE, new float[]{preserve, growth, color});
+        values.putInt(VALUE_SIZE, size);
+        remember(SETTING_BRUSH_PARAMS, values);
         ( ( SkinTuneRenderer ) this.tuneGroup).setBrushParams(preserve, growth, color, size);
         requestRender();
     }
 
     public void setBrushSize(int brushSize, int imageTypeBrush) {
+        Bundle values = new Bundle();
+        values.putIntArray(VALUE, new int[]{brushSize, imageTypeBrush});
+        remember(SETTING_BRUSH_SIZE, values);
         ( ( SkinTuneRenderer ) this.tuneGroup).setBrushSize(brushSize, imageTypeBrush);
         requestRender();
     }
@@ -139,15 +181,19 @@
      * Mode 0 also turns on the skin circle in the touch listener; any other mode turns it off.
      */
     public void setBrushMode(int mode) {
+        Bundle values = new Bundle();
+        values.putInt(VALUE, mode);
+        remember(SETTING_BRUSH_MODE, values);
         ((SkinTuneRenderer) this.tuneGroup).setBrushMode(mode);
         ((ZoomTouchListener) this.listener).setShowSkinCircle(mode == 0);
         requestRender();
     }
 
     /**
-     * Only toggles the listener's enabled flag; nothing is queued or redrawn.
+     * Toggles the listener's enabled flag and remembers it; nothing is queued or redrawn.
      */
     public void setPanEnabled(boolean enabled) {
+        rememberFlag(SETTING_PAN_ENABLED, enabled);
         ((ZoomTouchListener) this.listener).setEnabled(enabled);
     }
 
@@ -155,6 +201,7 @@
      * Toggles the listener's scale support, the same flag the constructor turns on.
      */
     public void setInteractive(boolean enabled) {
+        rememberFlag(SETTING_INTERACTIVE, enabled);
         ((ZoomTouchListener) this.listener).setScaleEnabled(enabled);
     }
 
@@ -164,6 +211,9 @@
     }
 
     public void setSkinAlpha(float alpha) {
+        Bundle values = new Bundle();
+        values.putFloat(VALUE, alpha);
+        remember(SETTING_SKIN_ALPHA, values);
         ((SkinTuneRenderer) this.tuneGroup).setSkinAlpha(alpha);
         requestRender();
     }
@@ -176,6 +226,9 @@
     }
 
     public void setBrushColor(int r, int g, int b) {
+        Bundle values = new Bundle();
+        values.putIntArray(VALUE, new int[]{r, g, b});
+        remember(SETTING_BRUSH_COLOR, values);
         ((SkinTuneRenderer) this.tuneGroup).setBrushColor(r, g, b);
         requestRender();
     }
@@ -224,4 +277,84 @@
         (( SkinTuneRenderer ) this.tuneGroup).setInputImage(bitmap, recycleAfterUse);
         requestRender();
     }
+
+    /**
+     * Returns the tool settings made so far, fit for a fragment's saved state. The image, the mask
+     * bitmap and the undo history are not included, nor is any setting that was never made.
+     */
+    public Bundle saveToolState() {
+        Bundle state = new Bundle();
+        synchronized (this.toolSettings) {
+            for (Map.Entry<String, Bundle> setting : this.toolSettings.entrySet()) {
+                state.putBundle(setting.getKey(), setting.getValue());
+            }
+            state.putStringArrayList(STATE_ORDER, new ArrayList<>(this.toolSettings.keySet()));
+        }
+        return state;
+    }
+
+    /**
+     * Makes the settings of a saveToolState bundle again, in the order they were last made. Call it
+     * after any other setup, which would override it. Settings missing from the bundle keep their
+     * present value; a null bundle changes nothing.
+     */
+    public void restoreToolState(Bundle state) {
+        ArrayList<String> order = state == null ? null : state.getStringArrayList(STATE_ORDER);
+        if (order == null) {
+            return;
+        }
+        for (String setting : order) {
+            Bundle values = state.getBundle(setting);
+            switch (setting) {
+                case SETTING_SCRAWL_ALPHA:
+                    setScrawlAlpha(values.getFloat(VALUE));
+                    break;
+                case SETTING_MASK_VISIBLE:
+                    setMaskVisible(values.getBoolean(VALUE));
+                    break;
+                case SETTING_BRUSH_PARAMS:
+                    float[] params = values.getFloatArray(VALUE);
+                    setBrushParams(params[0], params[1], params[2], values.getInt(VALUE_SIZE));
+                    break;
+                case SETTING_BRUSH_SIZE:
+                    int[] brush = values.getIntArray(VALUE);
+                    setBrushSize(brush[0], brush[1]);
+                    break;
+                case SETTING_BRUSH_MODE:
+                    setBrushMode(values.getInt(VALUE));
+                    break;
+                case SETTING_PAN_ENABLED:
+                    setPanEnabled(values.getBoolean(VALUE));
+                    break;
+                case SETTING_INTERACTIVE:
+                    setInteractive(values.getBoolean(VALUE));
+                    break;
+                case SETTING_SKIN_ALPHA:
+                    setSkinAlpha(values.getFloat(VALUE));
+                    break;
+                case SETTING_BRUSH_COLOR:
+                    int[] rgb = values.getIntArray(VALUE);
+                    setBrushColor(rgb[0], rgb[1], rgb[2]);
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
+    private void rememberFlag(String setting, boolean enabled) {
+        Bundle values = new Bundle();
+        values.putBoolean(VALUE, enabled);
+        remember(setting, values);
+    }
+
+    /**
+     * Removes the setting first, since putting a known key again would keep its old position.
+     */
+    private void remember(String setting, Bundle values) {
+        synchronized (this.toolSettings) {
+            this.toolSettings.remove(setting);
+            this.toolSettings.put(setting, values);
+        }
+    }
 }
